The numeric branches of getValue in ExifEntry repeat the same fill-an-array-by-index loop for six formats, while the rational branches already build their array in one expression. The repetition hides the only thing that differs, which is how each element is read. Make these branches as short and uniform as the rational ones, with the decoded values, their types and the failure behaviour unchanged.

In getValue, the branches for formats 3, 4, 8, 9, 11 and 12 all follow the same pattern. Each allocates an IntArray, LongArray or DoubleArray of size count, loops over 0 until count, stores one read per index, and then assigns the local array to value. The only meaningful differences are the element type and the read call, for example readShort().toInt() for format 8 against readInt() for format 9. Those differences sit in the middle of boilerplate, so a wrong read method would be easy to overlook.

The rational branches for formats 5 and 10 already show a better form: they pass an initialiser lambda to Array(count) and assign the result directly. The primitive array classes in Kotlin have the same kind of constructor, so I can write IntArray(count) { input.readInt() } and its counterparts. I prefer this to a private helper that takes a read function, because the three array types have no common supertype that would let one helper build them all without boxing. Merging the formats that yield an IntArray into one branch would need a second when to choose the read, which is no simpler than one line per format.

The order of reads matters, since input is consumed sequentially. The array constructor calls its initialiser for index 0 first and then for each following index, which is the order the loops use. The moment of assignment matters too. Today value is set only after the loop completes, so a read that throws leaves value untouched. In the new form the constructor call must return before the assignment happens, so a failure at any element still leaves value as it was, and the exception propagates from the same read.

Take format 3 with a count of 2, where readUnsignedShort returns 1 and then 2. The present loop stores 1 at index 0 and 2 at index 1, and value becomes an IntArray holding 1 and 2; the new expression gives an IntArray with the same contents. For format 11 with a count of 1 and a readFloat result of 0.5, both forms give a DoubleArray holding 0.5. A count of 0 yields an empty array without any read in both cases, and a negative count fails on allocation in both.

The results must remain primitive arrays, because callers probably distinguish IntArray, LongArray and DoubleArray by type; the constructors I use return exactly those classes. The comment about createShorts still holds for format 3, so it stays beside the read. Tests should pin down, for each of the six formats, the array type and the element order with at least two distinct elements, including a negative value for formats 8 and 9. One more case should supply fewer bytes than count requires and check that no partially filled array comes back.

@@ -114,11 +114,7 @@
                     value = String(byteArray, charset)
                 }
                 4 -> {
-                    val longs = LongArray(count)
-                    for (i in 0 until count) {
-                        longs[i] = input.readUnsignedInt().toLong()
-                    }
-                    value = longs
+                    value = LongArray(count) { input.readUnsignedInt().toLong() }
                 }
                 5 -> {
                     // Each Ratio reads its numerator first and then its denominator, the order in
@@ -126,44 +122,24 @@
                     value = Array(count) { Ratio(input.readUnsignedInt().toLong(), input.readUnsignedInt().toLong()) }
                 }
                 8 -> {
-                    val ints = IntArray(count)
-                    for (i in 0 until count) {
-                        ints[i] = input.readShort().toInt()
-                    }
-                    value = ints
+                    value = IntArray(count) { input.readShort().toInt() }
                 }
                 9 -> {
-                    val ints = IntArray(count)
-                    for (i in 0 until count) {
-                        ints[i] = input.readInt()
-                    }
-                    value = ints
+                    value = IntArray(count) { input.readInt() }
                 }
                 10 -> {
                     // Same layout as format 5, but each part is read with the signed readInt.
                     value = Array(count) { Ratio(input.readInt().toLong(), input.readInt().toLong()) }
                 }
                 11 -> {
-                    val doubles = DoubleArray(count)
-                    for (i in 0 until count) {
-                        doubles[i] = input.readFloat().toDouble()
-                    }
-                    value = doubles
+                    value = DoubleArray(count) { input.readFloat().toDouble() }
                 }
                 12 -> {
-                    val doubles = DoubleArray(count)
-                    for (i in 0 until count) {
-                        doubles[i] = input.readDouble()
-                    }
-                    value = doubles
+                    value = DoubleArray(count) { input.readDouble() }
                 }
                 3 -> {
-                    val ints = IntArray(count)
-                    for (i in 0 until count) {
-                        // The bytes that createShorts writes are read back here.
-                        ints[i] = input.readUnsignedShort()
-                    }
-                    value = ints
+                    // The bytes that createShorts writes are read back here.
+                    value = IntArray(count) { input.readUnsignedShort() }
                 }
                 else -> { }
             }
